The fallback drawable set on the builder only appears when the URL is null or empty. When a real URL fails to load, such as a broken link, a 404 or no network, the view is left showing the placeholder or whatever image it had before. Circular mode is worse. Its custom target ignores both the placeholder and failures, so a recycled view keeps showing the previous image while loading and after a failed load. The fallback should also appear when a load fails, and circular mode should show the placeholder and the fallback just as the normal mode does.

Today `loadInto` uses `builder.fallbackImage` in exactly one place: the early return when `TextUtils.isEmpty(builder.imageUrl)` is true. Once a request is built, the fallback plays no part. The request gets a placeholder when `builder.placeholderId != 0`, plus the cache and scale settings, but it has no error drawable. So a request that fails has nothing of the caller's to show. In the plain `request.into(imageView)` path, Glide keeps the placeholder on the view, or whatever was there if no placeholder was given. The caller configured a "nothing to show" image, and it shows for an empty string but not for a URL that leads nowhere. From the outside that looks inconsistent.

Circular mode has a second, related gap. It loads through `request.asBitmap().into(new SimpleTarget<Bitmap>() { ... })`, and that target only overrides `onResourceReady`. A `SimpleTarget` is not an `ImageView` target. The base callbacks for load start and load failure do nothing, so the view is only touched when a bitmap actually arrives. While the load runs, the view keeps its old content, so in a list a recycled row shows the previous row's avatar. If the load fails, that stale image simply stays. The placeholder the caller asked for never appears in this mode.

The wanted behaviour is one rule across both paths. The placeholder shows while loading, the fallback shows when there is no URL or the load fails, and the real image replaces either when it arrives. I don't want a new builder option for the error image. The builder lives outside this class, and the change is meant to stay here. More importantly, the existing fallback already means "what to show when there is no real image", and a failed load fits that meaning. Callers who set a fallback will start seeing it on failures too. That is a visible change in behaviour, and the task states it openly.

For the normal path, the natural tool is the request's own error drawable. Right after the placeholder block, if `builder.fallbackImage != null`, I call `request.error(builder.fallbackImage)`. The drawable overload fits because the fallback is a `Drawable` and not a resource id, which matches how the early return passes it to `setImageDrawable`. When no fallback is set, nothing changes, and Glide behaves as it does now.

For the circular path, I could rely on the request carrying the placeholder and error drawable through `asBitmap()`, then apply whatever Glide hands the target. I would rather not, because that depends on which settings the bitmap request probably copies over, and that would need checking against the library. The anonymous target already closes over `imageView`, and it can close over `builder` too. So I override `onLoadStarted(Drawable placeholder)` to call `imageView.setImageResource(builder.placeholderId)` when the id is non-zero. I override `onLoadFailed(Exception e, Drawable errorDrawable)` to call `imageView.setImageDrawable(builder.fallbackImage)` when it is non-null. Reading straight from the builder gives the same result whichever way the request options flow. To make the closure legal in this Java style, the `builder` parameter becomes `final`. That changes nothing for the builder's `imageLoader.loadInto(imageView, this)` call. The new callback signatures need a `Drawable` import.

Neither the placeholder nor the fallback is made circular in that mode. Both are arbitrary drawables, not bitmaps, and wrapping them in a `RoundedBitmapDrawable` would mean rasterising them first. Callers who want round placeholders can supply round artwork. I keep the comment over the circular branch accurate on this point.

A concrete case: take `imageUrl` set to a dead URL, `placeholderId` set to a grey circle resource, `fallbackImage` set to a default avatar drawable, and `circular` false. With the present lines, the view shows the grey circle while loading and still shows it after the failure. With the new lines, it shows the grey circle while loading and then the default avatar. With the same options and `circular` true, the present lines never touch the view, so it shows the previous image throughout. The new lines show the grey circle, then the default avatar. On success in either mode, the loaded image replaces the placeholder, as it does today.

Now the edge cases. If `imageUrl` is empty, the early return still runs first and nothing about the request changes. If `fallbackImage` is null, no error drawable is set, and the circular failure callback does nothing, so the view keeps the placeholder or its previous image, as before. If `placeholderId` is 0, the circular start callback leaves the view untouched, which preserves today's behaviour for callers without a placeholder. When the bitmap is already in memory, Glide probably delivers it without calling `onLoadStarted` first, so cached avatars should not flicker through the placeholder. That should be confirmed on a device with a warm cache.

Sharing one `Drawable` instance between the early return and the error path is fine here, because the same instance is already what the early return sets on the view. If the same fallback is handed to many views at once, their drawable state is shared. That is a property of how callers build the fallback today, not something this change introduces.

A test should cover five things. A failing URL with a fallback set ends with the fallback on the view in both modes. A failing URL without a fallback leaves the previous content alone. In circular mode, the placeholder is set on the view as soon as the load starts when `placeholderId` is non-zero. A successful load still ends with a circular `RoundedBitmapDrawable` in circular mode and a plain image otherwise. The empty-URL case should still set the fallback without starting any request.

The comments need to follow the code. The class header gains a sentence saying the fallback covers both a missing URL and a failed load. The comment on the empty-URL branch points to the failure case. The comment above the circular branch notes that the custom target handles the placeholder and the fallback itself.

@@ -2,12 +2,14 @@
  * Turns an ImageLoadBuilder's options into a Glide request and starts it against an ImageView.
  * Callers get a builder from load, configure it, and call its into method, which comes back to
  * loadInto. The Context given to the constructor is used for the Glide request and, in circular
- * mode, for the resources of the rounded drawable.
+ * mode, for the resources of the rounded drawable. The builder's fallback drawable stands in both
+ * when there is no URL and when a load fails, in the normal and the circular mode alike.
  */
 package hu.qualaza.android.util.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -44,9 +46,10 @@
         return new ImageLoadBuilder(this);
     }
 
-    public void loadInto(@NonNull final ImageView imageView, @NonNull ImageLoadBuilder builder) {
+    public void loadInto(@NonNull final ImageView imageView, @NonNull final ImageLoadBuilder builder) {
         // TextUtils.isEmpty covers both null and an empty string. No request is made then, and the
-        // view keeps its current image unless a fallback drawable was given.
+        // view keeps its current image unless a fallback drawable was given. The same fallback is
+        // also shown when a request is made but fails.
         if (TextUtils.isEmpty(builder.imageUrl)) {
             if (builder.fallbackImage != null) {
                 imageView.setImageDrawable(builder.fallbackImage);
@@ -67,6 +70,13 @@
 
         if (builder.placeholderId != 0) {
             request.placeholder(builder.placeholderId);
+        }
+
+        // A failed load shows the same fallback drawable as a missing URL, so a broken link does not
+        // leave the placeholder or the previous image on the view. Without a fallback, Glide keeps
+        // its usual behaviour on failure.
+        if (builder.fallbackImage != null) {
+            request.error(builder.fallbackImage);
         }
 
         // One flag drives both caches: with caching off, the memory cache is skipped and disk
@@ -92,15 +102,31 @@
         }
 
         // Circular images load as a Bitmap into a custom target so the result can be wrapped in a
-        // circular RoundedBitmapDrawable before it is set on the view.
+        // circular RoundedBitmapDrawable before it is set on the view. The target is not bound to
+        // the view, so it sets the builder's placeholder and fallback on the view itself; those two
+        // are shown as given, not made circular.
         if (builder.circular) {
             request.asBitmap().into(new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (builder.placeholderId != 0) {
+                        imageView.setImageResource(builder.placeholderId);
+                    }
+                }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                     RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                     mDrawable.setCircular(true);
                     imageView.setImageDrawable(mDrawable);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (builder.fallbackImage != null) {
+                        imageView.setImageDrawable(builder.fallbackImage);
+                    }
                 }
             });
 
